The paging loop in PollChangeLogsSync.run is hard to follow. The token refresh and retry rules for error 400111 sit several levels deep inside a catch block. The paging state is changed from inside a callback on the request, the retry counter outlives the run it belongs to, and the error code and retry limit are bare numbers.

Please simplify the class so that the loop reads as one straight sequence and the recovery rules can be read on their own. Results, exceptions, lifecycle changes, retry limits and log messages must all stay as they are.

The loop in run does four jobs on every pass: it checks the cursor, requests a page, works out the next cursor, and recovers from an expired token. All four are written inline, and the last two are folded into a single try expression that also produces result. To learn what happens after a successful page, I have to read an also block inside the try. To learn what happens after a failure, I have to follow two nested if/else pairs inside the catch. None of this is wrong, but the control flow is much harder to read than the work it performs.

The cursor check is the first awkward part. It is a when over tokenOrTs whose Either.Left branch holds only a comment, while the Either.Right branch holds one condition. A single condition, tokenOrTs is Either.Right && tokenOrTs.value < 0, says the same thing. With Either.Right(-5), the present code logs and throws SendbirdInvalidArgumentsException with the text "ts should not be a negative value.", and the new condition does exactly that. With Either.Right(0) or any Either.Left, both forms go on to the request.

The check has to stay inside the loop and ahead of the inner try. It must stay in the loop because a token refresh can replace the cursor with whatever getTokenOrTs returns, and that value also needs checking on the next pass. It must stay ahead of the inner try because the catch there wraps everything except a 400111 error in a new SendbirdException. Moving the check into getPollChangeLogsBlocking looks tidy, but callers would then receive a wrapper instead of the SendbirdInvalidArgumentsException they get today.

The recovery path is the part most worth separating. It decides between three outcomes: wrap the error, rethrow it, or carry on with a fresh cursor. I move that decision into a private function, refreshTokenOrThrow, which takes the exception and the current count and either returns the next cursor or throws. The catch block then only logs, counts, assigns the new cursor and continues. Because the function returns normally only when a retry is due, the continue no longer needs a branch of its own.

The order inside that function matters, so I keep it. A 400111 error first invalidates the token, then asks tokenDataSource for a new cursor, and only then compares the count with the limit. Testing the limit first would look more natural, but it would skip the invalidation on the final failure and leave the expired token in the source. For the same reason, the original exception is still thrown when getTokenOrTs returns null, before the limit is considered.

Three 400111 errors in one run show that the limit is unchanged. Today the first sets retryCount to 1 and the loop continues, the second sets it to 2 and the loop continues, and the third sets it to 3, logs "exceeded max retry count." and rethrows. Under the new code the catch increments the count before calling refreshTokenOrThrow, so the function receives 1, 2 and 3 in turn. It returns a cursor for the first two and rethrows the same exception for the third.

Counting before the call does mean that the count also rises for an error with another code. That cannot be observed, because such an error always leaves the loop as a wrapped SendbirdException, and the value is never logged or compared afterwards. The "retryCount" message at the top of each pass still prints 0 on the first pass and 1 after the first recovered error.

The counter itself does not need to be a property. It is private, it is set to 0 at the start of run, and its comment says that it counts within the current run. A local variable next to hasMore expresses that lifetime directly and removes the need for a reset. I do not reset it after a successful page, because the present code does not do so either: the limit applies to the whole run, not to each page.

On the success side, I take the cursor and hasMore updates out of the also block and place them after the try expression, as plain statements on result. They run only when a page was fetched, because the catch either throws or continues. For a page with token "abc" and hasMore true, both versions move the cursor to Either.Left("abc") and keep going. For a page with an empty token and hasMore true, both versions log that hasMore is being turned off, set it to false, and still hand the page to the handler before the loop ends.

That move takes the reads of token and hasMore out of the range of the inner catch. This matters only if reading one of them can throw, since such an exception would no longer be wrapped. They are probably plain values set when PollChangeLogsResult is built, and that construction stays inside the try, so parsing failures are still wrapped as before. I will confirm this in the result class before relying on it.

getPollChangeLogsBlocking takes a channel parameter that shadows the property of the same name, and run always passes that same property. The parameter suggests that a sync might request logs for some other channel, which it never does here. I drop it and let the body use the property. The channel URL sent in the request and the one used for the cache update stay the same.

The two numbers get names in a private companion object. I call 400111 ERR_TOKEN_EXPIRED, because the existing comment already describes it as an expired token, and the limit of 3 becomes MAX_RETRY_COUNT, matching the wording of the log message. Since the third error ends the run, there are really at most two retries, and the comment on the constant states that so that nobody raises or lowers it by mistake. The finally block also shrinks to one changeLifecycle call whose argument depends on hasMore, with DISPOSED and DONE chosen exactly as now.

I considered going further and pulling a generic retry loop out of this class, since other syncs that page with a token may well follow a similar pattern. That would mean settling whether their limits and exception rules really match, which is a larger question than making this loop readable. Keeping the new function private leaves that option open without committing anyone to it.

Tests should pin down the behaviour that a rearrangement could disturb. Two 400111 errors followed by a good page should complete as DONE with one onNext call, while a third should rethrow the original exception, with invalidateToken called three times and the sync left as DISPOSED. A different error code should arrive wrapped after a single request, and a null cursor after a refresh should rethrow the 400111 error at once. Finally, an empty token with hasMore true should deliver its page and stop, and a 400111 error on each side of a successful page should show that the count carries across pages.

@@ -32,10 +32,7 @@
      * messages of the channel, looked up by URL. On failure it rethrows the response's exception
      * so that run can classify it.
      */
-    private fun getPollChangeLogsBlocking(
-        channel: BaseChannel,
-        tokenOrTimestamp: Either<String, Long>
-    ): PollChangeLogsResult {
+    private fun getPollChangeLogsBlocking(tokenOrTimestamp: Either<String, Long>): PollChangeLogsResult {
         return when (
             val response = requestOrThrow(
                 PollChangeLogsRequest(
@@ -56,14 +53,27 @@
     }
 
     /**
-     * Counts 400111 retries in the current run and is reset each time run starts.
+     * Invalidates an expired token and returns the cursor to retry with. The original exception is
+     * rethrown if no fresh token or timestamp exists, or if retryCount has reached the limit.
+     * Errors other than an expired token are wrapped in a new SendbirdException.
      */
-    private var retryCount = 0
+    private fun refreshTokenOrThrow(e: Exception, retryCount: Int): Either<String, Long> {
+        if ((e as? SendbirdException)?.code != ERR_TOKEN_EXPIRED) throw SendbirdException(e)
+
+        // The token is invalidated even when the limit ends the run, so that the expired one is
+        // not left in the source.
+        tokenDataSource.invalidateToken()
+        val tokenOrTs = tokenDataSource.getTokenOrTs() ?: throw e
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.dev("exceeded max retry count.")
+            throw e
+        }
+        return tokenOrTs
+    }
 
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run(handler: RunLoopHandler<PollChangeLogsResult>?) {
-        retryCount = 0
         Logger.dev(">> PollChangeLogsSync::run()")
         // Here a default timestamp of 0 passes and only a null or negative one stops the sync.
         // This case ends quietly as DONE instead of throwing. For example, a null token with a
@@ -78,62 +88,37 @@
         // try, so no final lifecycle change follows.
         var tokenOrTs = tokenDataSource.getTokenOrTs() ?: return
         var hasMore = true
+        // Counts expired token errors over the whole run. A successful page does not reset it.
+        var retryCount = 0
         try {
             while (hasMore && shouldContinueLoading()) {
                 Logger.dev("retryCount: $retryCount")
-                when (tokenOrTs) {
-                    is Either.Left -> {
-                        // Use the token to continue the next call
-                    }
-
-                    is Either.Right -> {
-                        // A negative timestamp throws with hasMore still true, which the finally
-                        // block records as DISPOSED.
-                        if (tokenOrTs.value < 0) {
-                            SendbirdInvalidArgumentsException("ts should not be a negative value.").let {
-                                Logger.w(it.message)
-                                throw it
-                            }
-                        }
+                // A negative timestamp throws with hasMore still true, which the finally block
+                // records as DISPOSED.
+                if (tokenOrTs is Either.Right && tokenOrTs.value < 0) {
+                    SendbirdInvalidArgumentsException("ts should not be a negative value.").let {
+                        Logger.w(it.message)
+                        throw it
                     }
                 }
 
                 val result = try {
-                    getPollChangeLogsBlocking(
-                        channel = channel,
-                        tokenOrTimestamp = tokenOrTs,
-                    ).also { changeLogs ->
-                        tokenOrTs = Either.Left(changeLogs.token)
+                    getPollChangeLogsBlocking(tokenOrTs)
+                } catch (e: Exception) {
+                    Logger.dev("channel changelog api error: $e")
+                    retryCount++
+                    tokenOrTs = refreshTokenOrThrow(e, retryCount)
+                    continue
+                }
 
-                        // An empty token stops paging regardless of the server's hasMore, because
-                        // it would otherwise become the next request's cursor.
-                        hasMore = if (changeLogs.token.isEmpty()) {
-                            Logger.dev("token is [${changeLogs.token}]. turning off hasMore (actual ${changeLogs.hasMore}).")
-                            false
-                        } else {
-                            changeLogs.hasMore
-                        }
-                    }
-                } catch (e: Exception) {
-                    // An expired token (400111) is invalidated and the request retried a limited number of times.
-                    Logger.dev("channel changelog api error: $e")
-                    // Trace: the first and second 400111 errors set retryCount to 1 and 2, and the
-                    // loop continues with a refreshed token. The third rethrows the original
-                    // exception. If no fresh token or timestamp exists, that error is thrown
-                    // immediately. Other errors are wrapped in a new SendbirdException.
-                    if ((e as? SendbirdException)?.code == 400111) {
-                        tokenDataSource.invalidateToken()
-                        tokenOrTs = tokenDataSource.getTokenOrTs() ?: throw e
-                        retryCount++
-                        if (retryCount >= 3) {
-                            Logger.dev("exceeded max retry count.")
-                            throw e
-                        } else {
-                            continue
-                        }
-                    } else {
-                        throw SendbirdException(e)
-                    }
+                tokenOrTs = Either.Left(result.token)
+                // An empty token stops paging regardless of the server's hasMore, because it would
+                // otherwise become the next request's cursor.
+                hasMore = if (result.token.isEmpty()) {
+                    Logger.dev("token is [${result.token}]. turning off hasMore (actual ${result.hasMore}).")
+                    false
+                } else {
+                    result.hasMore
                 }
                 // Only successful pages reach the handler, because retries skip this call through
                 // continue.
@@ -142,8 +127,7 @@
         } finally {
             // A true hasMore means the loop stopped early, through an exception or
             // shouldContinueLoading, rather than by running out of pages.
-            if (hasMore) changeLifecycle(SyncLifeCycle.DISPOSED)
-            else changeLifecycle(SyncLifeCycle.DONE)
+            changeLifecycle(if (hasMore) SyncLifeCycle.DISPOSED else SyncLifeCycle.DONE)
         }
         Logger.dev("retryCount: $retryCount")
     }
@@ -157,4 +141,14 @@
         return "PollChangeLogsSync(channel=${channel.url}, tokenDataSource=$tokenDataSource) ${super.toString()}"
     }
 
+    private companion object {
+        private const val ERR_TOKEN_EXPIRED = 400111
+
+        /**
+         * The expired token error that brings the count to this value ends the run, so a run
+         * retries at most twice.
+         */
+        private const val MAX_RETRY_COUNT = 3
+    }
+
 }
